The card's code reuses the name `object` for several different things. The field holds the post record. The same name is also used for the image descriptor built in the thumbnail loop, for the request body sent when liking, and for the server response in the block callback. Where a local hides the field, the record has to be reached as `this.object`. A comment even has to warn readers about this. Reading the like toggle or the block response means tracking which `object` is meant. Please make each of these values carry its own name so that `object` always means the post record. Behaviour must not change.

The record passed to initView is stored in the field `object`, and the click handlers and outLike work on it later. Three other spots declare something else with the same name. In showImage, the loop builds a fresh `JSONObject object` holding `del` and `path` for each thumbnail. The anonymous CallBack handed to ImageItem then takes a parameter that is also called `object`. In outLike, the request body is a local `JSONObject object`, so every read and write of the post record in that method is spelled `this.object`. In the pullBlack callBack, the server response arrives as a parameter named `object`, hiding the field inside slove.

None of this is a bug today, because every reference resolves to what the author intended. It is an awkward idiom, though, and it costs attention. showImage carries a comment whose only job is to explain the shadowing. In outLike, the reader has to notice whether each line says `object` or `this.object` to know whether it touches the request or the shared record. That matters because the record is shared state: the toggle mutates it in place, outItem later serializes it, and outShare later hands it to the activity. Mixing up the two would silently send the wrong data or corrupt the card's counts.

The clear idiom is to give each local and parameter a name that says what it is, and to let the field keep its name. Renaming the field instead is not an option. `object` is package-visible, and the generated RentingItem2_ subclass probably touches the same members, so I keep the field as it stands. I name the thumbnail descriptor `image`, the like request body `params`, and both callback parameters `result`. Once nothing shadows the field, every `this.object` in outLike becomes plain `object`. That matches how outShare, outItem and outBlack already refer to the record.

Behaviour stays exactly as it is. In showImage, each URL is still wrapped as del false plus path and passed to ImageItem_.build's item, together with a callback that ignores what it gets. Inside that callback there is now no local descriptor hiding the field, but the body is empty, so nothing reads either one. In outLike, the body still contains only service_id, copied from the record's id. OtherUtil.outLike still receives the activity cast, the same command string and imgLike. The toggle still flips commended and adjusts commend_count by one.

Take a record with commended 0 and commend_count 5. Under the present lines, a tap sends service_id from `this.object` and then writes commended 1 and commend_count 6 into `this.object`. The text view shows 6. Under the new lines, the same tap sends service_id from `object` (the field, since the local is now `params`) and writes the same 1 and 6 into the same record. A second tap returns both values to 0 and 5 either way. For the block callback, a response with code 1 still posts the BlackMessage and toasts the success text. A response with code 0 and msg "fail" still toasts "fail". The only difference is that these values are read from `result`.

Some comments have to follow the change. The note in showImage about the local shadowing the field becomes false and goes away. The remark in outLike that the request ignores any result still holds. The javadoc on the field is a good place to state the new convention: locals and callback parameters use their own names, so `object` always means the record. I check outBlack's inner onClick as well. It reads `object.getString("uid")` from the enclosing instance and declares nothing named `object`, so it already reads correctly and needs nothing.

There is one edge case in the renamed CallBack parameters. The anonymous classes override `slove(JSONObject)`, and parameter names are not part of the signature, so the overrides stay valid. Any caller of ImageItem.initView or OkHttpUtil.syncData is unaffected. Renderers that build cards through RentingItem2_.build and initView see no difference.

A test should pin down that a like tap on a record with commended 0 and commend_count 5 leaves the record at 1 and 6, and that a second tap restores 0 and 5. It should also check that the request body passed to OtherUtil.outLike holds only service_id. For showImage, a record with two image URLs should still add two ImageItem children, and a record without an images key should still add none.

@@ -53,7 +53,8 @@
     Context context;
     /**
      * Record passed to initView; it is kept because the click handlers read it and outLike mutates
-     * it.
+     * it. Locals and callback parameters in this class use their own names, so object always means
+     * this record.
      */
     JSONObject object;
 
@@ -108,15 +109,13 @@
         try {
             JSONArray jsonArray = object.getJSONArray("images");
             for (int i = 0; i < jsonArray.size(); i++) {
-                // This local object shadows the field; the post record is still reached as
-                // this.object.
-                JSONObject object = new JSONObject();
-                object.put("del", false);
-                object.put("path", jsonArray.getString(i));
+                JSONObject image = new JSONObject();
+                image.put("del", false);
+                image.put("path", jsonArray.getString(i));
                 ImageItem imageItem = ImageItem_.build(context);
-                imageItem.initView(context, object, new CallBack() {
+                imageItem.initView(context, image, new CallBack() {
                     @Override
-                    public void slove(JSONObject object) {
+                    public void slove(JSONObject result) {
 
                     }
                 });
@@ -136,21 +135,21 @@
      * changed here; imgLike is handed to OtherUtil.outLike.
      */
     void outLike() {
-        JSONObject object = new JSONObject();
-        object.put("service_id", this.object.getString("id"));
-        OtherUtil.outLike((RentingActivity) context, "neighbor_service_commend_create", object, imgLike);
+        JSONObject params = new JSONObject();
+        params.put("service_id", object.getString("id"));
+        OtherUtil.outLike((RentingActivity) context, "neighbor_service_commend_create", params, imgLike);
 
         // The toggle is applied locally without reading any result of the request. Example:
         // commended 0 and commend_count 5 become commended 1 and count 6, and a second tap goes
         // back to 0 and 5.
-        if (this.object.getIntValue("commended") == 0) {
-            this.object.put("commended", 1);
-            this.object.put("commend_count", this.object.getIntValue("commend_count") + 1);
+        if (object.getIntValue("commended") == 0) {
+            object.put("commended", 1);
+            object.put("commend_count", object.getIntValue("commend_count") + 1);
         } else {
-            this.object.put("commended", 0);
-            this.object.put("commend_count", this.object.getIntValue("commend_count") - 1);
-        }
-        commend_count.setText(this.object.getString("commend_count"));
+            object.put("commended", 0);
+            object.put("commend_count", object.getIntValue("commend_count") - 1);
+        }
+        commend_count.setText(object.getString("commend_count"));
     }
 
     /**
@@ -195,12 +194,12 @@
      */
     private CallBack callBack = new CallBack() {
         @Override
-        public void slove(JSONObject object) {
-            if (1 == object.getIntValue("code")) {
+        public void slove(JSONObject result) {
+            if (1 == result.getIntValue("code")) {
                 EventBus.getDefault().post(new BlackMessage("black_success_4"));
                 PublicUtil.toast(context, "屏蔽成功");
             } else {
-                PublicUtil.toast(context, object.getString("msg"));
+                PublicUtil.toast(context, result.getString("msg"));
             }
         }
     };
